The Drive backup tests only cover single runs: one backup followed by a restore into an emptied database, or one sync. Users often tap Back up, Restore or Sync more than once, and nothing checks what happens then. A second backup might leave a second zip for an unchanged note on Drive. A restore onto a phone that still has its notes might duplicate every one of them. A repeated sync could do either. The suite should pin down that repeating any of these actions leaves exactly one copy of each note, both on the phone and on Drive.

Every Drive test in this class but one runs each operation at most once. `driveBackupRestoresNotesIntoAnEmptyDatabase` backs up through the screen, empties the database and restores. `noteDeletedOnThePhoneLeavesDriveAtTheNextBackup` runs two backups, but the note set changes between them. `syncBringsDriveNotesInAndPhoneNotesUp` syncs once and then restores into an empty database. In each case `emptyDatabase` runs before the restore, so the restore never meets a note that is already on the phone. No test runs a backup twice over the same notes, and no test calls sync twice.

Those are exactly the cases where a backup and restore feature tends to go wrong. A restore that inserts whatever it finds on Drive, without matching it to the local notes, passes every current test, because the database is always empty when it runs. The same is true of a backup that uploads a fresh zip on every run without looking for one that is already there. The noteDeleted test checks `queryFiles(goneZip).size()` equal to 1 only after the first backup. It never checks that count after a second backup of an unchanged note. So the gap is real: duplication on repeat is simply not covered.

The purpose I want is one guarantee: repeating Back up, Restore or Sync adds no second copy of a note, either in the database or on Drive. I am adding three cases, one for each action, plus a small helper that two of them share.

The first case restores onto a phone that still holds its notes. It saves "Apples" and "Pears", backs up, and then calls `restore(1, null, activity, results)` without emptying the database. The titles must still be exactly Apples and Pears. A second restore right after must give the same list. Under the present suite this situation never arises. With the new case, a restore that duplicates would give four titles where two are expected, and the `assertEquals` on `titles` catches that, since list equality also checks the length.

The second case backs up twice with no changes in between. It saves "Kept" and "Other" and backs up. It checks that a backup record exists through `queryConfigFileDriveId` and reads its time through `queryConfigDriveFileTime`. Then it backs up again. After that, `queryFiles` on each note's zip name must return exactly one file, and the record's time must not be earlier than before. Finally the database is emptied and a restore must bring back exactly the two titles. That last step shows that a repeated backup leaves Drive in a state that still restores cleanly.

I considered asserting that the record keeps the same Drive id across the two backups. Whether BackupHelper updates the record in place or replaces it is an implementation choice I would still have to check. Asserting on the id could fail for a behaviour that is perfectly correct. The time not going backwards, together with the record still being present, is the part a user actually relies on. I also avoid requiring the time to strictly increase, because two backups inside the same millisecond tick would then fail for no real reason.

The third case repeats the existing sync scenario and then syncs a second time. "From the old phone" goes to Drive and the database is emptied. "Written on the new phone" is saved and sync runs, then runs again. The second time `isSyncing` must be raised at once and cleared by the time the result arrives, just as the existing sync test requires. After the second sync the phone must hold exactly the two titles. Each note must have exactly one zip on Drive. A restore into an empty database must give the same two titles again. This catches a sync that re-uploads notes it has just downloaded under a second file, and a sync that pulls in notes it already has.

Two of the three cases, the repeated backup and the repeated sync, need a note's zip name. The noteDeleted test builds it inline as `"backup_" + gone.getCreation() + "_" + gone.getLastModification() + ".zip"`. Copying that expression into two more places would spread knowledge of the naming across the file. So I am moving it into a private static `zipName(Note)` and having the noteDeleted test call it. The string it builds is the same character for character. For the "Gone" note, created at 1700000300000, the name is "backup_1700000300000_" followed by its last-modification time and ".zip", both before and after the change. That test's assertions stay exactly as they are. Its comment about how the name is built moves onto the helper, and the test keeps a shorter comment saying why it needs the name.

For the zip checks I use the `Note` objects returned by `saveNote`. Those notes keep their creation and last-modification times, and since none of them is edited, the name stays valid across the repeated runs. In the sync case, "From the old phone" is restored from Drive before the second sync. Its times should come back unchanged, so the same name still identifies its file. If the restore rewrote the last-modification time, the assertion would flag it. That would also be a duplication risk worth knowing about, so I am content for the test to be strict there.

The order of titles needs care. The existing expectations list "Books" before "Plants" even though Plants was created first, so `titles` probably sorts alphabetically. The sync test's pair is also alphabetical. To avoid depending on that, I pick titles whose alphabetical order matches their creation order: Apples before Pears, Kept before Other by creation with Kept also first alphabetically, and the two sync titles as they stand. Either reading of `titles` then gives the same expected list.

None of the new cases uses the backup screen, the home screen or toasts. They call `BackupHelper` directly with the shared `results` listener, like the other direct tests. Its await methods clear each response as they return it, so several backups and restores in a row within one test are safe. The sign-in from `setUp` covers them, and `signOut` clears it afterwards as before. No new import is needed: `Note`, `List`, `DriveServiceHelper` and the assertions are all already in use.

Two comments become inaccurate and need mending. The file's header says the database is emptied between backing up and restoring. That no longer holds for the restore-onto-existing case, so I narrow it to the tests that check what came from Drive and add a sentence about the repeat cases. The class javadoc describes Back up, Restore and Sync, so I add that running any of them again leaves a single copy of each note.

Nothing in the existing tests loosens. Every current assertion stays, the only change to an existing test is where the zip name string comes from, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Runs Drive backup, restore and sync end to end under Robolectric, with a Google account signed
  * in before each test and signed out after. One test goes through the backup screen's buttons and
  * dialogs and waits on toasts. The others call BackupHelper directly with a shared Results
- * listener. They check the response, the notes in the database and the files on Drive. The
- * database is emptied between backing up and restoring, so every note found afterwards must have
- * come from Drive.
+ * listener. They check the response, the notes in the database and the files on Drive. Where a
+ * test checks what came from Drive, the database is emptied between backing up and restoring, so
+ * every note found afterwards must have come from Drive. Other tests run a backup, restore or sync
+ * a second time and check that neither the phone nor Drive ends up with a second copy of a note.
  */
 package notes.notebook.android.mynotes.backup;
 
@@ -59,7 +60,8 @@
 /**
  * The Drive backup of the backup screen, signed in to Google: "Back up" puts each note's zip and
  * the backup record on the account's Drive (here the stand-in Drive on this machine), "Restore"
- * brings the notes back on a phone with no notes, "Sync" does both ways.
+ * brings the notes back on a phone with no notes, "Sync" does both ways. Running any of them again
+ * leaves a single copy of each note on the phone and on Drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupRestoreTest {
@@ -153,15 +155,33 @@
     }
 
     @Test
+    public void restoreOntoNotesAlreadyOnThePhoneAddsNoSecondCopy() throws Exception {
+        saveNote(1700000000000L, "Apples", null, null);
+        saveNote(1700000100000L, "Pears", null, null);
+        BackupHelper.getInstance().backup(1, activity, results);
+        assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+
+        // The database is left as it is, so every note on Drive is already on the phone. The
+        // restore must match them to the notes there rather than add them a second time.
+        BackupHelper.getInstance().restore(1, null, activity, results);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertEquals(List.of("Apples", "Pears"), titles(DbHelper.getInstance().getNotesActive()));
+
+        // Restoring once more on top of the first restore must not add copies either.
+        BackupHelper.getInstance().restore(1, null, activity, results);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertEquals(List.of("Apples", "Pears"), titles(DbHelper.getInstance().getNotesActive()));
+    }
+
+    @Test
     public void noteDeletedOnThePhoneLeavesDriveAtTheNextBackup() throws Exception {
         saveNote(1700000000000L, "Keep", null, null);
         Note gone = saveNote(1700000300000L, "Gone", null, null);
         BackupHelper.getInstance().backup(1, activity, results);
         assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isAllSuccess);
 
-        // The zip name is built from the note's creation and last-modification times, which lets
-        // the test find the deleted note's file on Drive.
-        String goneZip = "backup_" + gone.getCreation() + "_" + gone.getLastModification() + ".zip";
+        // The zip name lets the test find the deleted note's file on Drive.
+        String goneZip = zipName(gone);
         assertEquals(1, DriveServiceHelper.getInstance().queryFiles(goneZip).size());
 
         DbHelper.getInstance().deleteNote(gone);
@@ -175,6 +195,32 @@
         BackupHelper.getInstance().restore(1, null, activity, results);
         assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
         assertEquals(List.of("Keep"), titles(DbHelper.getInstance().getNotesActive()));
+    }
+
+    @Test
+    public void backingUpAgainWithoutChangesKeepsOneZipPerNote() throws Exception {
+        Note kept = saveNote(1700000000000L, "Kept", null, null);
+        Note other = saveNote(1700000500000L, "Other", null, null);
+        BackupHelper.getInstance().backup(1, activity, results);
+        assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertNotNull(BackupHelper.queryConfigFileDriveId());
+        long firstTime = BackupHelper.queryConfigDriveFileTime();
+
+        BackupHelper.getInstance().backup(1, activity, results);
+        assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        // Neither note changed between the two backups, so each still has exactly one zip on
+        // Drive.
+        assertEquals(1, DriveServiceHelper.getInstance().queryFiles(zipName(kept)).size());
+        assertEquals(1, DriveServiceHelper.getInstance().queryFiles(zipName(other)).size());
+        // The backup record is still there and its time has not gone back.
+        assertNotNull(BackupHelper.queryConfigFileDriveId());
+        assertTrue(BackupHelper.queryConfigDriveFileTime() >= firstTime);
+
+        // What Drive holds after the repeated backup still restores to exactly the two notes.
+        BackupTestSupport.emptyDatabase();
+        BackupHelper.getInstance().restore(1, null, activity, results);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertEquals(List.of("Kept", "Other"), titles(DbHelper.getInstance().getNotesActive()));
     }
 
     @Test
@@ -195,6 +241,33 @@
 
         // A second restore into an empty database shows that sync also uploaded the note written
         // on the new phone.
+        BackupTestSupport.emptyDatabase();
+        BackupHelper.getInstance().restore(1, null, activity, results);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertEquals(List.of("From the old phone", "Written on the new phone"), titles(DbHelper.getInstance().getNotesActive()));
+    }
+
+    @Test
+    public void syncingAgainAddsNoSecondCopyOnThePhoneOrOnDrive() throws Exception {
+        Note old = saveNote(1700000000000L, "From the old phone", null, null);
+        BackupHelper.getInstance().backup(1, activity, results);
+        assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+
+        BackupTestSupport.emptyDatabase();
+        Note fresh = saveNote(1700000400000L, "Written on the new phone", null, null);
+        BackupHelper.getInstance().sync(activity, results, false);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+
+        // The second sync finds both notes already on the phone and on Drive.
+        BackupHelper.getInstance().sync(activity, results, false);
+        assertTrue(BackupHelper.isSyncing);
+        assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
+        assertFalse(BackupHelper.isSyncing);
+        assertEquals(List.of("From the old phone", "Written on the new phone"), titles(DbHelper.getInstance().getNotesActive()));
+        assertEquals(1, DriveServiceHelper.getInstance().queryFiles(zipName(old)).size());
+        assertEquals(1, DriveServiceHelper.getInstance().queryFiles(zipName(fresh)).size());
+
+        // Drive, restored into an empty database, gives the same two notes and no more.
         BackupTestSupport.emptyDatabase();
         BackupHelper.getInstance().restore(1, null, activity, results);
         assertResult(results.awaitRestore(), BackupHelper.BackupRestoreResponse::isAllSuccess);
@@ -232,4 +305,12 @@
         assertResult(results.awaitBackup(), BackupHelper.BackupRestoreResponse::isNetworkFail);
         assertNull(BackupHelper.queryConfigFileDriveId());
     }
+
+    /**
+     * The name a note's zip has on Drive, built from the note's creation and last-modification
+     * times.
+     */
+    private static String zipName(Note note) {
+        return "backup_" + note.getCreation() + "_" + note.getLastModification() + ".zip";
+    }
 }
